When a pull-up on the winning-record or order list reaches the end and the server says there is nothing more, the list still offers pull-up. Every further pull-up asks for the same page again and gets the same "已经看完啦" toast. Once the end is reached, pull-up should stop, and it should come back when the list is reloaded.

The list is set to `PullToRefreshBase.Mode.BOTH`. Pull-down calls `requestFirstPage` and pull-up calls `requestNextPage` with the current `pageIndex`. When the server reports the end, the handler gets `-4`. With `arg1` equal to 1001 it calls `onRefreshComplete` and shows the "已经看完啦" toast, and nothing else. `pageIndex` only advances in the next-page cases, so it stays put and the mode stays `BOTH`. Say `pageIndex` is 3 after page 2 has loaded and page 3 comes back as the end. Today every later pull-up posts page 3 again and shows the toast again, with no end.

The fix is to take pull-up away exactly where the end is reported. In the `-4` case with `arg1 == 1001`, I switch the list to pull-down only, keeping the same 1001 condition the toast already uses, so other `-4` replies behave as before. I use `Mode.PULL_DOWN_TO_REFRESH` because it names the same mode across versions of the pull-to-refresh library. Turning pull-up back on belongs where the list is known to be fresh: the two first-page cases, `REQUEST_WINNING_LIST` and `REQUEST_ORDER_LIST`, which already reset `pageIndex` to 2. Both set `Mode.BOTH` there, next to that reset. I considered guessing the end from a short or empty next page, but the server already sends a dedicated signal, so it is better to rely on that than on a page-size assumption.

With the change, the same scenario gives the toast once and the list switches to pull-down only. A later pull-down asks for page 1, and its reply sets `pageIndex` to 2 and restores `BOTH`. If the 1001 end signal comes back for a first-page request, which probably means there is no data at all, pull-up is off until a first page with data arrives. That is harmless, because pull-down still works. The `onResume` call to `setRefreshing(true)` refreshes from the start, which pull-down-only mode still allows.

The handler's leading comment says the `-4` code only stops the animation and shows a toast, so it needs updating to mention the mode switch. A test should check that a 1001 `-4` leaves the list in pull-down mode, and that a following first-page reply restores `BOTH` with `pageIndex` at 2.

@@ -221,8 +221,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The -2 and -4 codes only stop the refresh animation; -4 also shows a toast, but only
-			// when arg1 is 1001. The -1 and -3 codes also update the empty view.
+			// The -2 and -4 codes only stop the refresh animation; -4 also shows a toast and turns
+			// off pull-up, but only when arg1 is 1001. The -1 and -3 codes also update the empty
+			// view.
 			switch (msg.what) {
 			case -2:
 				listView.onRefreshComplete();
@@ -246,8 +247,10 @@
 				List<ShakeWinningRecordEntity> winningList = JsonUtils2.parseList(winningDatas,
 						ShakeWinningRecordEntity[].class);
 				winningRecords.addAll(winningList);
-				// After page 1 loads, the next pull-up asks for page 2.
+				// After page 1 loads, the next pull-up asks for page 2, and pull-up is offered
+				// again in case an earlier reply reached the end of the list.
 				pageIndex = 2;
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				// The adapter is created on the first reply only, and later first-page replies
 				// reuse it.
 				if (winningAdapter == null) {
@@ -284,6 +287,9 @@
 				listView.onRefreshComplete();
 				if (msg.arg1 == 1001) {
 					StringUtils.showToast(ShakeWinningRecordActivity.this, "已经看完啦");
+					// Nothing lies past the last page, so pull-up stays off until the next first
+					// page arrives; pull-down keeps working.
+					listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}
 				break;
 
@@ -299,8 +305,9 @@
 						ActivityPayListEntity[].class);
 				orderRecords.addAll(orderList);
 				// Same reset as in the winning-record branch, so a fresh pull-down followed by a
-				// pull-up always requests page 2 again.
+				// pull-up always requests page 2 again, with pull-up offered again.
 				pageIndex = 2;
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				if (orderAdapter == null) {
 					orderAdapter = new OrderListAdapter(ShakeWinningRecordActivity.this,
 							orderRecords);
